Course status monitoring only looks at the clock once per period, so a course that opens or ends just after a check keeps its old status for almost a whole period. Status changes should reach the listener when they fall due, whatever period the caller picks, with the regular checks still running; changes due at different moments may then arrive as separate notices. Monitoring should also stay with its own run: once it is restarted on another list, the new listener must never receive the previous list's courses, and destroying the presenter should end monitoring too.

Monitoring today is one Timer with one repeating TimerTask. The task calls checkAndUpdateStatus on the same list every period milliseconds. That method works out a status for each course from its start and end times, writes any that differ into the bean, and posts a single notice to the UI thread. Nothing in it remembers when the next status is due, so a change is only seen when the repeating task next happens to run.

The delay is easy to work out. Say the period is 60,000 ms and a course starts 30 minutes and 10 seconds from the moment of a check. Its start minus 1,800,000 ms is 10,000 ms ahead, so the check gives status 1. Ten seconds later the course should be at status 2, but the next check is 60,000 ms after the first, so the bean and the listener are 50 seconds behind. A course that ends just after a check stays at 2 for just as long.

A caller can shorten the lag by choosing a small period, and one caller I know of does start monitoring with a delay of 0 and a period of 100. That buys accuracy with constant wake-ups, nearly all of which find nothing to do. The times of the changes are already in the beans, so the presenter can work out when to look without the caller having to tune anything.

There is a second weakness in how the notice is delivered. The posted Runnable reads courseStatusChange when it runs, which correctly silences a notice after a stop. After a restart, though, the field holds the new listener while the Runnable still holds the old list. If monitoring moves from list A to list B while a notice for A is waiting on the UI thread, B's listener is handed A's courses. A screen that redraws from whatever it receives would then probably show the wrong list.

The third gap is destroy. It stops the heartbeat and cleans up the model, but it leaves the timer alone. A presenter destroyed in the middle of monitoring keeps a background thread going, and keeps calling a listener that probably belongs to a screen that is gone. Since no other call is meant to follow destroy, the caller has no proper moment left to stop it afterwards.

I want to keep the regular repeating check exactly as it is scheduled now and add one extra check at the next due time, when that time comes before the next regular one. The alternative is a chain of single checks, each planning the next at the smaller of the period and the time to the next change. That looks tidier, but it would move the regular rhythm slightly, and I would have to rebuild the argument checks Timer already makes for a negative delay or a non-positive period. Keeping the repeating call means those exceptions still come from the same place.

The regular check also earns its keep. A caller may alter the list in place, course times may be corrected, and the device clock may be moved. A monitor that slept until a precomputed instant would miss all of these, whereas with the repeating check the plan is never older than one period. So I do not stop the timer when every course is over either, because a new course may still be added to the same list.

The due time has to come from the same pass that sets the statuses, using the same reading of the clock. If I computed it in a separate pass afterwards, a course could cross its opening moment between the two readings: the first would leave it at 1, and the second would already look ahead to its end and plan nothing for the opening. So the loop collects the earliest upcoming moment as it goes: the opening time for a course at 1, the end time for a course at 2, and nothing for a course at 3. Each of those is strictly later than the clock value it was compared with, so the extra check cannot spin in place.

With the earlier example, the first check now finds a change 10,000 ms ahead. That is less than 60,000, so an extra check is planned for it, and the listener hears about status 2 at about the ten-second mark. If the course lasts an hour, its end is then 5,400,000 ms away. That is not less than the period, so nothing extra is planned and the regular checks carry on until the end comes within reach.

Only one extra check may be pending at a time. Every check, regular or extra, cancels the pending one and plans afresh from what it has just seen; otherwise each regular check would add its own copy for the same moment. If the due time has already slipped past by the time it is scheduled, the wait is clamped to zero. If no course has a change ahead, or the list is null or empty, nothing extra is planned.

Planning from the timer thread introduces one new hazard. Timer throws an IllegalStateException when something is scheduled on it after it has been cancelled, and a stop from the UI thread can land while a check is still running. An uncaught exception there could bring the app down. So the state of a run belongs together in one small object, with stopping and planning synchronized on it, and a run that has been stopped plans nothing more.

For the misdirected notice, I compare the list the notice is about with the list being monitored when the notice runs, and drop it if they differ. Comparing runs instead of lists would be stricter, but it would lose something: when monitoring is restarted on the same list with a new listener, a check that was under way may already have written the new statuses into the beans, so the new run would see no difference and its listener would never be told. Comparing lists still delivers that notice, as happens today. A direct call to checkAndUpdateStatus keeps its present behaviour, because it is public and may be used with a list nobody is monitoring.

Callers will notice a few things. Notices come sooner, and two courses that change at different moments within one period now produce two notices where a single later one covered both. Each still carries the whole list, so a listener that redraws from it should be fine. Notices also cease after destroy. The method signatures, the status values and the 30-minute lead are the same as before; the lead only gets a name, because the comparison and the due time both depend on it.

Tests should use a long period, so that only the extra check can explain a prompt notice: one course a second or so from its opening moment, and one about as far from its end, each expected at the new status well before the period is up. Another should hold back the UI thread, let a notice for one list queue up, restart on a second list, and verify that the second listener never sees the first list. The same set-up with one list and two listeners should still deliver. Last, destroy during monitoring should be followed by silence, and a stop issued while a check is running should raise nothing on the timer thread.

@@ -5,8 +5,8 @@
  * hands the work to a CourseModel whose callbacks are turned into ICourse callbacks.
  * checkAllowedToLive writes the live course, RTMP config list, stream setting and refreshed user
  * tokens into DataRepository, where later screens read them. The constructor starts a heartbeat
- * through the shared CommonPresenterImpl, and destroy stops it and drops the model, so no other
- * call may follow destroy.
+ * through the shared CommonPresenterImpl, and destroy stops it, ends any status monitoring and
+ * drops the model, so no other call may follow destroy.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -39,10 +39,14 @@
      */
     CourseModel courseModel;
     /**
-     * Non-null only while status monitoring runs; stopCourseStatusMonitoring cancels it and clears
+     * How long before its start a course already counts as on, in milliseconds.
+     */
+    private static final long LIVE_LEAD_TIME = 30 * 60 * 1000;
+    /**
+     * Non-null only while status monitoring runs; stopCourseStatusMonitoring stops it and clears
      * it.
      */
-    private Timer timer;
+    private CourseStatusMonitor courseStatusMonitor;
     /**
      * Listener that is read on the UI thread when statuses change; it is cleared on stop, so a
      * notice that is already posted delivers nothing.
@@ -69,6 +73,8 @@
     @Override
     public void destroy() {
         CommonPresenterImpl.getInstance().stopSendHeartbeat();
+        // Monitoring has its own thread, which would otherwise outlive the presenter.
+        stopCourseStatusMonitoring();
         // The model is cleaned up before the reference is dropped; any later call on this
         // presenter would reach the null model.
         courseModel.cancalAll();
@@ -212,23 +218,16 @@
         // Stopping first means at most one timer runs, and the new listener replaces the old one.
         stopCourseStatusMonitoring();
         this.courseStatusChange = courseStatusChange;
-        timer = new Timer();
-        // Timer runs the task on its own background thread, first after delay ms and then every
-        // period ms. courseBeans is the same list each time, and it is updated in place.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                checkAndUpdateStatus(courseBeans);
-            }
-        }, delay, period);
+        courseStatusMonitor = new CourseStatusMonitor(courseBeans, period);
+        courseStatusMonitor.start(delay);
     }
 
     @Override
     @Deprecated
     public void stopCourseStatusMonitoring() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (courseStatusMonitor != null) {
+            courseStatusMonitor.stop();
+            courseStatusMonitor = null;
         }
         courseStatusChange = null;
     }
@@ -240,22 +239,35 @@
      * with its end still ahead gets 2. Once its end has passed it gets 3.
      */
     public void checkAndUpdateStatus(List<CourseBean> courseBeans) {
-        if (courseBeans == null || courseBeans.size() == 0) return;
-
+        updateStatuses(courseBeans, false);
+    }
+
+    /**
+     * Does the work of checkAndUpdateStatus and returns the earliest time, in milliseconds since
+     * the epoch, at which one of the courses is due to change status again, or Long.MAX_VALUE when
+     * none is. With monitored set, the notice is dropped if this list is no longer the monitored
+     * one when the notice runs.
+     */
+    private long updateStatuses(List<CourseBean> courseBeans, boolean monitored) {
+        if (courseBeans == null || courseBeans.size() == 0) return Long.MAX_VALUE;
+
+        long nextChange = Long.MAX_VALUE;
         boolean allow = false;
         for (CourseBean courseBean : courseBeans) {
             long now = System.currentTimeMillis();
             CourseBean course = courseBean;
-            long startTime = course.getLongStartTime();
+            long liveTime = course.getLongStartTime() - LIVE_LEAD_TIME;
             long endTime = course.getLongEndTime();
             int newStatus = -1;
 
             // A course is to come (1) while its start is more than 30 minutes (1,800,000 ms) away,
             // then on (2) until its end, then over (3).
-            if (startTime - 30 * 60 * 1000 > now) {
+            if (liveTime > now) {
                 newStatus = 1;
+                nextChange = Math.min(nextChange, liveTime);
             } else if (endTime > now) {
                 newStatus = 2;
+                nextChange = Math.min(nextChange, endTime);
             } else {
                 newStatus = 3;
             }
@@ -270,6 +282,10 @@
             HandlerUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // After a restart on another list, the new listener must not be handed the
+                    // courses of the previous one.
+                    CourseStatusMonitor monitor = courseStatusMonitor;
+                    if (monitored && (monitor == null || monitor.courseBeans != courseBeans)) return;
                     // The listener is read when the Runnable runs, so a stop between the post and
                     // the run suppresses the notice.
                     if(courseStatusChange != null){
@@ -278,7 +294,60 @@
                 }
             });
         }
-
+        return nextChange;
+    }
+
+    /**
+     * One run of status monitoring. It checks its list every period ms, and also at the moment a
+     * course is due to change status when that comes before the next regular check.
+     */
+    private class CourseStatusMonitor {
+        private final List<CourseBean> courseBeans;
+        private final long period;
+        private final Timer timer = new Timer();
+        /**
+         * The extra check planned for the next due change, or null when none is planned.
+         */
+        private TimerTask dueCheck;
+        private boolean stopped;
+
+        CourseStatusMonitor(List<CourseBean> courseBeans, long period) {
+            this.courseBeans = courseBeans;
+            this.period = period;
+        }
+
+        void start(long delay) {
+            // Timer runs every check on its own background thread. courseBeans is the same list
+            // each time, and it is updated in place.
+            timer.schedule(newCheck(), delay, period);
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            timer.cancel();
+        }
+
+        private TimerTask newCheck() {
+            return new TimerTask() {
+                @Override
+                public void run() {
+                    scheduleDueCheck(updateStatuses(courseBeans, true));
+                }
+            };
+        }
+
+        private synchronized void scheduleDueCheck(long nextChange) {
+            // A cancelled Timer throws on schedule, so a check that outlives stop plans nothing.
+            if (stopped) return;
+            if (dueCheck != null) {
+                dueCheck.cancel();
+                dueCheck = null;
+            }
+            long wait = Math.max(0, nextChange - System.currentTimeMillis());
+            if (nextChange == Long.MAX_VALUE || wait >= period) return;
+            dueCheck = newCheck();
+            timer.schedule(dueCheck, wait);
+        }
     }
 
     /**
